When someone opens the picker from the image/video chooser and then backs out or ends up with nothing selected, the chooser still closes and reports success. The caller receives a "url" JSON whose list is empty or missing, and it has to guess whether anything was actually chosen. The returned paths are also passed through untouched, so blank entries or the same file twice reach the caller as they are.

The chooser should only report success when at least one real path was picked. Otherwise it should stay open, so the user can pick again or cancel. Returned paths should be non-blank and unique.

Today `onActivityResult` has two nearly identical branches, one for request code 10 and one for 20. Each one asks `imagePicker.onActivityResult` for the list of paths and puts that list in a fresh map under "Img" or "Video". It serializes the map with fastjson into the "url" extra of the reused launching intent, calls `setResult(RESULT_OK, ...)` and finishes. Nothing looks at what came back. Whatever the picker hands over is accepted as a successful selection, whether it is a populated list, an empty list or probably null when the user backed out.

This is the real weakness. The comment already says the comparison between the actual result code and RESULT_OK happens inside ImagePicker, not here. So when the user cancels the picker, the most this activity can expect is an empty or null list. It then turns that into a RESULT_OK with a map holding nothing useful, and closes. The personal-data screen launches this activity and probably reads "url" whenever the result is OK. So it is told "the user chose something" when the user chose nothing. The user is also thrown out of the chooser, even though a second attempt is the natural next step.

My fix keeps the picker call exactly as it is, including passing both `resultCode` and `RESULT_OK`. The picker may need that call to tidy up its own state even on cancel, so I do not want to skip it. I only look at the list it returns. First that list goes through a small cleaning step. Null lists become empty lists. Null or whitespace-only entries are dropped. Repeated paths are collapsed, keeping the first occurrence and its position. If the cleaned list is empty, the method returns without calling `setResult` or `finish`, and the chooser stays on screen. If it is not empty, a single helper builds the map under the right key and writes "url" into the launching intent. It then sets RESULT_OK and finishes, the same as both branches do now.

I considered keeping the two branches and just adding an emptiness check to each. That would copy the check and the cleaning into both places, which makes the existing duplication worse. The branches differ only in the map key. So the method now decides the key from the request code, with constants named for image and video results in place of the bare 10 and 20. All the shared work then follows once. Any other request code still leads to nothing being done, as today, because the method simply returns.

I also thought about returning RESULT_CANCELED right away when nothing was picked, instead of staying open. That would close the chooser the moment the user backs out of the gallery. The chooser exists only to offer two options and a cancel button, so returning to it is the less surprising outcome. The cancel button already calls `finish()` without setting a result, which probably gives the caller the default canceled result. So a deliberate cancel still reaches the caller as a cancel.

Two examples make the difference concrete. Suppose the picker returns ["/a.jpg", "/a.jpg", ""] for request code 10. Today the caller gets "url" = {"Img":["/a.jpg","/a.jpg",""]} with RESULT_OK. With the new lines it gets {"Img":["/a.jpg"]} with RESULT_OK. Now suppose the picker returns an empty list for request code 20 because the user backed out. Today the chooser finishes with RESULT_OK and a "Video" entry holding an empty list. With the new lines, no result is set and the chooser stays visible.

What stays the same matters as much as what changes. The JSON shape is untouched: a single key, "Img" or "Video", mapping to a list of strings, stored in "url". The launching intent is still the one returned, so extras the caller sent still come back next to "url". The comments about the reused intent and the serialization example move into the helper, where that code now lives, and the example stays true. The "noVideo" handling, the click handlers and the `pick(6)` / `pick(1)` calls are not touched. I deliberately leave those pick arguments alone: I cannot tell from here whether they are counts or modes, and changing them would rest on a guess about ImagePicker.

Edge cases follow from the cleaning rules. A list containing only blank strings counts as empty, so the chooser stays open. A path with surrounding spaces is kept as it stands, because only whitespace-only entries are treated as blank and I do not want to alter real paths. The dedupe uses `List.contains` on an `ArrayList`. That is quadratic in theory, but the lists here come from a handful of taps, so a plain list that keeps the caller's order is the better fit. It needs only a new `java.util.ArrayList` import.

A test should drive `onActivityResult` with a stubbed picker and pin down four things. A clean list for code 10 yields RESULT_OK with "Img" and the same paths in order. Duplicates and blanks are removed with first-occurrence order kept. A null or empty list for either code leaves the activity unfinished with no result set. An unrelated request code changes nothing. It should also check that an extra placed on the launching intent is still present on the result next to "url".

The one change a caller can notice is that an empty selection no longer arrives as success. Any caller that relied on receiving {"Img":[]} to detect a cancel would instead see nothing until the user taps cancel. That is the behaviour the task asks for, and an OK result with no paths carried no information worth relying on.

@@ -21,6 +21,7 @@
 import com.dralenor.hunrenyuan.R;
 import com.dralenor.hunrenyuan.util.picker.ImagePicker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,10 @@
 
     @BindView(R.id.VideoText)
     TextView VideoText;
+
+    // 10: 图片选择结果, 20: 视频选择结果
+    private static final int REQUEST_IMAGE = 10;
+    private static final int REQUEST_VIDEO = 20;
 
     private ImagePicker imagePicker;
 
@@ -67,31 +72,52 @@
         finish();
     }
 
-    // 10: 图片选择结果, 20: 视频选择结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 10) {
-            // ImagePicker receives both the actual result code and RESULT_OK, so any comparison
-            // between them happens there, not here.
-            List<String> paths = imagePicker.onActivityResult(requestCode, resultCode, RESULT_OK, intent);
-            Map<String, List<String>> map = new HashMap<>();
-            map.put("Img", paths);
-            // The launching intent is reused as the result, so any extras the caller sent come
-            // back alongside url.
-            Intent resultIntent = getIntent();
-            // For example, the paths ["/a.jpg", "/b.jpg"] produce {"Img":["/a.jpg","/b.jpg"]}.
-            resultIntent.putExtra("url", JSON.toJSONString(map));
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        } else if (requestCode == 20) {
-            List<String> paths = imagePicker.onActivityResult(requestCode, resultCode, RESULT_OK, intent);
-            Map<String, List<String>> map = new HashMap<>();
-            map.put("Video", paths);
-            Intent resultIntent = getIntent();
-            resultIntent.putExtra("url", JSON.toJSONString(map));
-            setResult(RESULT_OK, resultIntent);
-            finish();
+        String key;
+        if (requestCode == REQUEST_IMAGE) {
+            key = "Img";
+        } else if (requestCode == REQUEST_VIDEO) {
+            key = "Video";
+        } else {
+            return;
         }
+        // ImagePicker receives both the actual result code and RESULT_OK, so any comparison
+        // between them happens there, not here.
+        List<String> paths = cleanPaths(imagePicker.onActivityResult(requestCode, resultCode, RESULT_OK, intent));
+        if (paths.isEmpty()) {
+            // Nothing usable was picked (for example the picker was backed out of), so the
+            // choice stays open instead of reporting an empty selection as success.
+            return;
+        }
+        deliverResult(key, paths);
+    }
+
+    // Drops null and blank entries and repeated paths, keeping the first occurrence in order.
+    private List<String> cleanPaths(List<String> paths) {
+        List<String> cleaned = new ArrayList<>();
+        if (paths == null) {
+            return cleaned;
+        }
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty() || cleaned.contains(path)) {
+                continue;
+            }
+            cleaned.add(path);
+        }
+        return cleaned;
+    }
+
+    private void deliverResult(String key, List<String> paths) {
+        Map<String, List<String>> map = new HashMap<>();
+        map.put(key, paths);
+        // The launching intent is reused as the result, so any extras the caller sent come
+        // back alongside url.
+        Intent resultIntent = getIntent();
+        // For example, the paths ["/a.jpg", "/b.jpg"] produce {"Img":["/a.jpg","/b.jpg"]}.
+        resultIntent.putExtra("url", JSON.toJSONString(map));
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 }
